When an accept is retried and the server again answers that the chat already exists, the request stays on screen and its cached message entries stay behind, although the chat is clearly accepted. Such a retry should be handled like a successful accept, so the list reflects it.

Today onRequestEnd turns a "RepeatAcceptError" into a retry. If the REQUEST_ACCEPT_RETRY that follows is refused the same way, the only thing that happens is selectedChatIds.clear(). Then super.onRequestEnd runs with error set to null. The cached "UserMessage" entries are not deleted and refreshManually is not called. So the row for a chat the server already holds stays in the list, and the user can keep tapping it. Take selectedChatIds = ["c1"] and a retry refused with RepeatAcceptError. Today the ids end up as [] and the list is unchanged. After the change the ids are still [], the cache for PlayerInstance.getInstance().id is dropped, the list is refreshed, and true is returned.

The success branches for REQUEST_ACCEPT and REQUEST_ACCEPT_RETRY already do exactly the wanted work: delete by message type, refresh, clear the ids, and return true so super is skipped. I could copy those three calls into the RepeatAcceptError branch. That would make three copies of the same sequence. Instead I move the sequence into one private helper, finishAccept, and call it from all three places. This keeps "accepted" meaning the same thing everywhere. The non-retry RepeatAcceptError path still only removes the id and queues the retry, and the REQUEST_READ branch stays as it is.

The new call sits inside the existing try, and that try swallows any exception. If finishAccept throws there, the catch falls through to super.onRequestEnd. By then error has already been set to null, which matches what happens today. The comment above the if says a failed retry empties the pending ids, so it has to say instead that such a retry counts as accepted. The inline comment in the retry branch needs the same correction. The field comment on selectedChatIds still holds, because the ids are still cleared in that case.

A test should run a REQUEST_ACCEPT_RETRY that ends with a ServerException whose first message is "RepeatAcceptError". It should check that the call returns true, that selectedChatIds is empty, and that a refresh was triggered. It should also check that a plain REQUEST_ACCEPT hitting the same error still queues the retry and does not refresh.

@@ -144,8 +144,8 @@
         ServerErrorHandler.chatListChanged = true;
         // A ServerException whose first error message is "RepeatAcceptError" means the chat
         // already exists. The error is dropped and, unless the request was itself a retry, a
-        // retry is queued; a failed retry empties the pending chat ids. If reading the message
-        // fails, the exception is swallowed and the original error goes to super.
+        // retry is queued; a retry refused the same way counts as an accepted chat. If reading
+        // the message fails, the exception is swallowed and the original error goes to super.
         if (error != null && error instanceof ApiError.ServerException) {
             try {
                 String errcode = ((ApiError.ServerException) error).getApiError().getErrors().get(0).getMessage();
@@ -153,9 +153,10 @@
                     // 已经有相同的聊天
                     error = null;
                     if (request.requestId == REQUEST_ACCEPT_RETRY) {
-                        // A retry that also hits RepeatAcceptError empties the whole pending list,
-                        // so no ids carry into the next accept.
-                        selectedChatIds.clear();
+                        // A retry that also hits RepeatAcceptError means the chat is already
+                        // accepted, so it is finished like a successful accept and skips super.
+                        finishAccept();
+                        return true;
                     } else {
                         // The id is removed first because the retry adds it back; without this it
                         // would be sent twice.
@@ -182,22 +183,16 @@
                 case REQUEST_ACCEPT:
                     // 如果接受好友成功 删除对应的通信数据
                     if (error == null) {
-                        eventLogger.deleteByMsgType("UserMessage",
-                                PlayerInstance.getInstance().id);
                         // The list is refreshed and the pending ids cleared, and returning true
                         // skips super.onRequestEnd.
-                        refreshManually(true);
-                        selectedChatIds.clear();
+                        finishAccept();
                         return true;
                     }
                     break;
                 case REQUEST_ACCEPT_RETRY:
                     // 如果接受好友成功 删除对应的通信数据
                     if (error == null) {
-                        eventLogger.deleteByMsgType("UserMessage",
-                                PlayerInstance.getInstance().id);
-                        refreshManually(true);
-                        selectedChatIds.clear();
+                        finishAccept();
                         return true;
                     }
                     break;
@@ -206,6 +201,17 @@
         return super.onRequestEnd(request, error);
     }
 
+    /**
+     * Deletes the cached UserMessage entries for the current player, refreshes the list and
+     * clears the pending chat ids once the chat counts as accepted.
+     */
+    private void finishAccept() {
+        eventLogger.deleteByMsgType("UserMessage",
+                PlayerInstance.getInstance().id);
+        refreshManually(true);
+        selectedChatIds.clear();
+    }
+
     @Override
     protected PageResult buildFirstPage(ServerRequest request) {
         return null;
